When this screen is opened, the caller cannot say how deep the course range should go. Choosing a category always leads on to the level beneath it, until type "8". A caller that only needs a type "5" choice, or "5" and "7", still gets the deeper rows, and deeper picks can end up in the result. Let callers pass an optional "last_type" argument of "5", "7" or "8". Types below it should be neither shown, preselected nor requested, for managers and read-only viewers alike. Without the argument, or with any other value, everything stays as it is.

The depth of this screen is fixed by the code, not by whoever opens it. The arguments read in onCreate cover things like the supplied text and whether the user is a manager, but none of them limits the range. The class comment describes the flow: a tag click runs selectCategory and then applyCategory, which clears lower levels and fetches the chosen category's children. The comment ahead of the fetch names only one type that stops it, "8", because nothing lies below it.

That is awkward for a caller that needs only the upper part of the range. A manager who picks a type "5" category is led on to the rows beneath it, and any pick made there is recorded as well. showCategories also records every category marked ENABLED as the selection for its type, so a deeper choice can enter the selection without a tap. The caller would then have to strip the extra types from whatever comes back.

I want the limit to be a fragment argument, since that is how this class already takes its options. I call it "last_type" and give it the same type strings the categories carry, so a caller needs no second vocabulary. Internally I turn it into a depth: "5" is 1, "7" is 2, "8" is 3, and everything else, including null, is 0. Comparing the strings directly would happen to work for these three values, but it would also rank unrelated types against them, and a numeric depth says what is meant.

Zero doubles as "no limit". An absent argument makes getString return null, which maps to 0, and an unrecognised value such as "6" maps to 0 too. I prefer ignoring an unknown value to rejecting it, because a screen showing everything is still usable, whereas one that shows nothing or throws is not. It also means that callers who never pass the argument keep the present behaviour on every path I touch.

The filter belongs at the top of the loop in showCategories, right after the type is read. Hiding the rows later, when they are built, would be too late: the same loop records ENABLED categories, so a hidden row could still contribute a choice the user never sees. Skipping there keeps a category out of both the row grouping and the selection. It also covers cached lists, fresh responses and supplied text together, as long as they all go through this method, which the class comment says of category responses.

Filtering alone would still leave pointless work, because picking the last wanted level would read and request children only to throw them away. So applyCategory returns once the chosen type is at or beyond the limit, just before the cached children are considered. I place the return after the clearing of lower choices, not at the start of the method, so that clean-up still runs. I use "at or beyond" instead of equality because selectCategory is public and could be handed a deeper category; that call should not set off a fetch either. It would still be recorded, since the caller asked for it explicitly.

Take a list with A of type "5", B of type "7" marked ENABLED and C of type "8". At present the grouping holds all three types and B goes into the selection. With "last_type" set to "5", the limit is 1; A has depth 1 and stays, while B at 2 and C at 3 are skipped before they are grouped or recorded. With "7", A and B stay, B is still preselected, and only C drops out. With no argument the limit is 0 and all three are handled as they are today.

One consequence is easy to miss. The guard for an empty grouping carries a comment saying types are always present there, because the list was non-empty. That stops being true: a list holding only type "8" entries under a limit of "5" leaves the map empty, and the guard becomes the real exit. The check itself is already right, so only its comment needs correcting, along with the method description and the class overview.

Categories whose type lies outside the chain get depth 0, so they are never below a limit and stay visible. I think that is the safer choice, since the class has no ordering that would place them above or below "5". The limit applies in read-only mode as well, so the same argument means the same thing whoever is looking.

Tests should pin the example list under no argument, "5", "7", "8" and "6", checking both the rows shown and the recorded selection. They should also confirm that picking a type "5" category under a limit of "5" starts no request, that under "7" it still does, and that a list made up only of filtered types adds no row and does not fail.

@@ -5,8 +5,9 @@
  * onActivityCreated either shows categories passed in "text" or shows cached root categories and
  * requests fresh ones. Category responses go through showCategories, which builds or refreshes one
  * row per type. A tag click runs selectCategory, then applyCategory, which clears lower levels and
- * fetches the chosen category's children. The OK button ends in onClick either returning the
- * result or calling submitSelection, whose reply is handled in onResponse.
+ * fetches the chosen category's children. The optional "last_type" argument ends that descent at
+ * one type: types below it are neither shown nor requested. The OK button ends in onClick either
+ * returning the result or calling submitSelection, whose reply is handled in onResponse.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -111,6 +112,12 @@
      */
     private boolean isManager;
 
+    /**
+     * Depth of the deepest type to offer, as given by levelOf for the "last_type" argument; 0
+     * means there is no limit.
+     */
+    private int lastLevel;
+
     @Override
     @Nullable
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,9 +291,32 @@
     }
 
     /**
+     * Depth of a type in the chain "5", "7", "8", counted from 1; 0 for null and for any type
+     * outside that chain.
+     */
+    private static int levelOf(String type) {
+        if ("5".equals(type)) {
+            return 1;
+        } else if ("7".equals(type)) {
+            return 2;
+        } else if ("8".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a limit is set and the type lies deeper than it. Types outside the chain are
+     * never below the limit.
+     */
+    private boolean isBelowLastLevel(String type) {
+        return lastLevel != 0 && levelOf(type) > lastLevel;
+    }
+
+    /**
      * Groups the categories by type in first-seen order and records any ENABLED category as the
      * selection for its type, so a later one of the same type wins. It then fills one row per
-     * type.
+     * type. Categories below the "last_type" limit are left out of both.
      */
     private void showCategories(CategoryResp resp) {
         List<CategoryResp.Category> items = resp.getCategorys();
@@ -298,6 +328,11 @@
         ArrayList<CategoryResp.Category> tempList;
         for (CategoryResp.Category category : items) {
             type = category.getType();
+            // Skipped before the selection is recorded, so a hidden type cannot end up in the
+            // result.
+            if (isBelowLastLevel(type)) {
+                continue;
+            }
             if (!temp.containsKey(type)) {
                 temp.put(type, new ArrayList<CategoryResp.Category>());
             }
@@ -321,8 +356,8 @@
             }
         }
 
-        // Types are always present at this point because the list was non-empty, but the guard
-        // keeps the row loop from running on nothing.
+        // The list was non-empty, but every category in it may lie below the "last_type" limit,
+        // which leaves no row to fill.
         if (temp.isEmpty()) {
             return;
         }
@@ -404,6 +439,11 @@
             if (selectedCategories.containsKey("8")) {
                 selectedCategories.remove("8");
             }
+        }
+        // At the "last_type" limit the children are not wanted, so they are neither read from the
+        // cache nor requested.
+        if (lastLevel != 0 && levelOf(type) >= lastLevel) {
+            return;
         }
         // For a category with a real id, cached children are shown first, then fresh ones are
         // requested, except for type "8", which has no level below it.
@@ -542,6 +582,9 @@
                 textArgument = args.getString("text");
             }
 
+            // A missing or unknown "last_type" gives 0, which leaves the depth unlimited.
+            lastLevel = levelOf(args.getString("last_type"));
+
             // isManager stays false unless the argument is present.
             if (args.containsKey("is_manager")) {
                 isManager = args.getBoolean("is_manager");
